The profile form shows the stored height and weight rounded to whole numbers, and saving sends those rounded numbers back even when the user never touched the fields. A stored height of 172.6 silently becomes 173 whenever the nickname or bio is changed. Worse, a stored value that rounds past a limit, such as a height of 250.7 or a weight of 300.5, makes every save fail with a range error the user never caused. Untouched height and weight should be left as they are on the server. Only values the user actually typed should be checked and sent.

The form fills the height and weight fields from the cached user only when the stored value is positive. It shows `Math.round` of that value, so 172.6 appears as "173". When the right button is pressed, `save` trims each field, runs it through `LangUtils.parseInt` with a default of -1, and refuses any non-empty text whose parsed value falls outside the inclusive bounds (50 to 250 for height, 20 to 300 for weight). The parsed integer then goes straight to `uploadUserInfo`. The only way a field currently yields -1, which means "leave this value as it is", is to be empty.

The cause of both problems is that the save path cannot tell text the user typed apart from text the form put there itself. The displayed number is a lossy copy of the stored one. Sending it back writes the rounding into the server data. That happens on every save, even one meant only to change the signature.

The validation problem follows from the same gap. A stored height of 250.7 is shown as "251". Parsed, that is 251, which is above `MAX_HEIGHT`, so the range toast appears and `save` returns. The user never edited the height, yet can no longer save a new nickname without first changing a number they did not ask to change. A weight of 300.5 behaves the same way against `MAX_WEIGHT`.

My fix is to remember the exact text `showUser` puts into each of the two fields. I keep it in two fields on the activity that default to the empty string, so a user without a positive height or weight still compares as before. In `save`, a height or weight whose trimmed text is empty, or equal to what was shown, is sent as -1 and skips the range check entirely. Anything else is parsed and validated exactly as today. That includes text that does not parse: it yields -1 and is refused, as the existing comment describes.

I considered changing how the value is displayed instead, for example showing one decimal place. But the form parses with `parseInt`, and `uploadUserInfo` takes an int. Showing "172.6" would make the untouched field fail to parse and be refused, which is worse. Clamping the displayed value into range would stop the false refusal but would still overwrite the stored value, just with a different wrong number. Treating "unchanged" like "empty" reuses the meaning -1 already has for this request, and it needs no change to the protocol or the stored format.

Some examples with their values. Stored height 172.6: today an untouched save sends 173; after the fix it sends -1 and the server keeps 172.6. Stored height 250.7: today an untouched save shows the height range toast and stops; after the fix it sends -1 and the save goes through. Stored weight 64.0, shown "64", with the user typing "70": both today and after the fix, 70 is parsed, passes the 20 to 300 check and is sent.

One edge case changes on purpose. If the user clears the field and types back exactly the shown text, such as "173" for a stored 172.6, the value is not sent, because nothing distinguishes that from leaving it alone. That seems right: the user is confirming what they see, and the server keeps the value that produced it. Another edge is activity recreation. `onCreate` runs `showUser` again from the cached user, so the remembered text is rebuilt. The field contents the user typed are probably restored afterwards by the framework, so the comparison still holds.

Gender and age do not need this treatment. Their radio buttons map one-to-one onto the stored codes, so sending the checked code back loses nothing. The success path already leaves height and weight to the server reload through `updateUserInfo`. Its comment stays true, because a value sent as -1 simply comes back unchanged. Three comments do become inaccurate and need rewording: the one saying an empty field leaves a value as it is, the one saying non-empty text outside the range is refused, and the one at the upload call listing when -1 is sent.

The remembered text is assigned in `showUser` right where the field is set, and the same string is used for both. That way the display and the comparison can never drift apart, for instance over whether `Math.round` yields an int or a long. The trimmed field text is read once into a local variable instead of twice as now. This also makes the condition easier to read.

A test should pin down four things. A stored fractional height left untouched uploads -1 rather than the rounded number. A stored value that rounds past a bound, like 250.7 or 300.5, no longer blocks saving when untouched. An edited value outside the bounds, such as a height of 260 or unparseable text, is still refused with the same toast. An edited in-range value is still sent as typed.

@@ -60,6 +60,14 @@
     private EditText etWeight;
     private EditText etBio;
 
+    /**
+     * Height and weight text exactly as showUser put it in the fields, rounded from the cached
+     * user's values ("" when a field was left empty). A field still holding this text was not
+     * edited, so its value is sent as -1 and the stored, possibly fractional, value stays as it is.
+     */
+    private String shownHeight = "";
+    private String shownWeight = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +111,12 @@
         if (user.getHeight() > 0) {
             // Shown rounded to a whole number, for example 172.6 becomes "173"; zero or negative
             // values leave the field empty.
-            etHeight.setText(String.valueOf(Math.round(user.getHeight())));
+            shownHeight = String.valueOf(Math.round(user.getHeight()));
+            etHeight.setText(shownHeight);
         }
         if (user.getWeight() > 0) {
-            etWeight.setText(String.valueOf(Math.round(user.getWeight())));
+            shownWeight = String.valueOf(Math.round(user.getWeight()));
+            etWeight.setText(shownWeight);
         }
         etBio.setText(user.getBio());
     }
@@ -138,18 +148,28 @@
             ViewUtils.showToast(getString(R.string.usr_info_change_name_tip), Toast.LENGTH_SHORT);
         }
 
-        // An empty field leaves that value as it is (-1).
-        int height = LangUtils.parseInt(etHeight.getText().toString().trim(), -1);
-        // Non-empty text is refused when its parsed value is outside the range, so text yielding
-        // -1 is refused as well as, say, 30 or 260.
-        if (etHeight.getText().toString().trim().length() > 0 && (height < MIN_HEIGHT || height > MAX_HEIGHT)) {
-            ViewUtils.showToast(getString(R.string.user_info_height_invalid, MIN_HEIGHT, MAX_HEIGHT), Toast.LENGTH_SHORT);
-            return;
-        }
-        int weight = LangUtils.parseInt(etWeight.getText().toString().trim(), -1);
-        if (etWeight.getText().toString().trim().length() > 0 && (weight < MIN_WEIGHT || weight > MAX_WEIGHT)) {
-            ViewUtils.showToast(getString(R.string.user_info_weight_invalid, MIN_WEIGHT, MAX_WEIGHT), Toast.LENGTH_SHORT);
-            return;
+        // An empty field leaves that value as it is (-1), and so does a field still showing the
+        // rounded value it was filled with: sending that back would replace, say, a stored 172.6
+        // with 173, and a stored 250.7 shown as "251" would be refused without being touched.
+        String heightText = etHeight.getText().toString().trim();
+        int height = -1;
+        if (heightText.length() > 0 && !heightText.equals(shownHeight)) {
+            height = LangUtils.parseInt(heightText, -1);
+            // Edited text is refused when its parsed value is outside the range, so text yielding
+            // -1 is refused as well as, say, 30 or 260.
+            if (height < MIN_HEIGHT || height > MAX_HEIGHT) {
+                ViewUtils.showToast(getString(R.string.user_info_height_invalid, MIN_HEIGHT, MAX_HEIGHT), Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        String weightText = etWeight.getText().toString().trim();
+        int weight = -1;
+        if (weightText.length() > 0 && !weightText.equals(shownWeight)) {
+            weight = LangUtils.parseInt(weightText, -1);
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                ViewUtils.showToast(getString(R.string.user_info_weight_invalid, MIN_WEIGHT, MAX_WEIGHT), Toast.LENGTH_SHORT);
+                return;
+            }
         }
 
         // -1 is sent when neither gender is checked, and likewise for age below.
@@ -175,7 +195,8 @@
         }
 
         showLoadingDialog();
-        // The form values go as they stand, with -1 for any that were left empty or unchecked.
+        // The form values go as they stand, with -1 for any that were left empty or unchecked,
+        // and for a height or weight still showing the value it was filled with.
         CardDataManager.uploadUserInfo(age, sex, newNickname, newBio, height, weight, new UrlRequest.RequestDelegate() {
             @Override
             public void requestFinished(UrlRequest request) {
